Double-tapping a dialog's sub button runs its action twice. The dialog stays open after a sub-button click, so nothing absorbs the second tap, and an action that sends a request or opens a screen happens again.

An accidental repeat should no longer reach the sub-button listener. A tap that arrives less than half a second after the listener finished handling the previous one should be ignored, even if that listener was slow. Later taps must work as they do now, each dialog should be judged on its own, and the user-action interceptor must still be handed every click.

Today `handleClick` does one check: if the builder has a sub-button listener, it calls that listener with the dialog and the view id. Nothing remembers that a click was just delivered. The comment above the check says the dialog stays open either way, and that is the cause of the problem. A button that closes its dialog gets some protection from the dialog going away, but this one remains under the user's finger, ready for the second half of a double tap.

The repeat has to be dropped in `handleClick`, not in `onClick`. `onClick` builds the join point and hands the closure to `hookOnClick`, and the interceptor is meant to see each click. Returning early there would hide taps from it. With the check inside `handleClick`, every tap still goes to the interceptor, and only the call to the sub-button listener is held back.

Another option is to disable the view after a click and enable it again later. That needs a delayed callback, may change how the button looks, and could override an enabled state that the listener itself sets on the view. A timestamp has none of those effects. I keep it as an instance field on the click listener, which holds a single `dialog`, so a tap in one dialog cannot swallow a tap in another. A static field would get that wrong.

The moment to stamp matters more than it first appears. If I record when the click arrives, a slow listener defeats the guard. Say a click arrives at uptime 10000 and the listener holds the main thread until 10700. A tap made meanwhile waits in the queue and is handled at about 10705. Measured from arrival the gap is 705, so it would pass as a fresh click, although the user tapped before seeing any result. Measured from the end of the listener the gap is 5, and it is dropped. So I stamp after the call returns, in a `finally`, which also covers a listener that throws; the exception still propagates as it does now.

For an ordinary double tap, take clicks handled at 10000 and 10150 with a listener that takes 20 milliseconds. The present code calls the listener both times. The new code stamps 10020 after the first call, finds a gap of 130 at the second, and returns. A third tap at 10520 has a gap of exactly 500, which is not below the window, so it goes through. Dropped taps do not move the stamp, otherwise someone tapping steadily would never get a second action.

A click that finds no listener leaves the stamp alone, because nothing was forwarded. If a listener is then set on the builder, the very next tap reaches it. The field starts at -1 as a marker for never forwarded, so the first tap always passes without depending on how large the uptime happens to be. I use `SystemClock.uptimeMillis` because a wall clock can be set backwards or forwards, which could block the button for a long time or let a repeat slip by.

Code that creates dialogs through `EzDialog.Builder` needs no change. What it can notice is that two deliberate taps closer together than the window now count as one, which I accept for a dialog button. Half a second is a judgement: longer than a typical double tap, short enough not to be felt as a dead button. Two comments also stop being accurate, the class description and the one in `onClick` that leaves the decision entirely to `hookOnClick`, so both need to mention the repeat check.

The comparison goes in a small static method that takes both times, so a test can pin it without a clock: never forwarded passes, a gap of 499 is a repeat, a gap of 500 is not. A test with a controllable clock should also cover the slow listener, a throwing listener, two independent dialogs, and the interceptor being handed a tap that the listener never gets.

@@ -3,10 +3,12 @@
  * sees each click. onClick builds a join point from the class's static part and wraps this
  * listener, the view and the join point in an EzDialog$2$AjcClosure1. That closure goes to
  * YsUserActionInterceptor.hookOnClick, and its run calls handleClick, which forwards the click to
- * the builder's sub-button listener.
+ * the builder's sub-button listener unless it follows the last forwarded click too closely. The
+ * interceptor is handed such repeat clicks as well.
  */
 package com.videogo.ysmp.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -19,7 +21,15 @@
      * Built once in the static initializer and shared by the join point of every click.
      */
     public static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * A click handled less than this many milliseconds after the last forwarded one finished is
+     * taken for an accidental repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    private static final long NEVER_FORWARDED = -1L;
     public final EzDialog dialog;
+    // Uptime at which the sub-button listener last finished, kept per dialog.
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     static {
         initStaticPart();
@@ -44,8 +54,8 @@
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             YsUserActionInterceptor interceptor = YsUserActionInterceptor.aspectOf();
             Object[] args = new Object[]{this, view, joinPoint};
-            // handleClick runs only through this closure, so whether the sub-button listener is
-            // called is left to hookOnClick.
+            // handleClick runs only through this closure, so hookOnClick decides whether it runs
+            // at all. Repeat clicks are dropped in handleClick, after the interceptor got them.
             interceptor.hookOnClick(new EzDialog$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the interceptor, checked or not, propagates unchanged.
@@ -56,9 +66,25 @@
     public static final void handleClick(EzDialog$2 target, View view, JoinPoint joinPoint) {
         // The listener is looked up at click time, so one set on the builder after show is still
         // used. A null listener makes the click do nothing, and the dialog stays open either way.
-        if (EzDialog.Builder.getSubButtonListener(EzDialog.getBuilder(target.dialog)) != null) {
+        if (EzDialog.Builder.getSubButtonListener(EzDialog.getBuilder(target.dialog)) == null) {
+            return;
+        }
+        // The open dialog leaves the button tappable, so a double tap would run the action twice.
+        if (isRepeatClick(target.lastForwardedAt, SystemClock.uptimeMillis())) {
+            return;
+        }
+        try {
             EzDialog.Builder.getSubButtonListener(EzDialog.getBuilder(target.dialog)).onClick(target.dialog, view.getId());
+        } finally {
+            // Stamped once the listener is done, so a tap queued while a slow listener held the
+            // main thread still counts as a repeat.
+            target.lastForwardedAt = SystemClock.uptimeMillis();
         }
+    }
+
+    // Both times are uptime milliseconds. A gap of exactly the window is no longer a repeat.
+    static boolean isRepeatClick(long lastForwardedAt, long now) {
+        return lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it
